The enchant tests always start from a stack of exactly two enchant stones, so only the two-press path is covered. Nothing checks what happens when a stack holds a single stone. After one press the stone should be gone, the item should keep half a level of progress without rising, and the list should offer nothing more to press. A lone stone that fits nothing should stay in the bag. The tests should let each case choose how many stones it starts with, so this single-stone path is covered alongside the existing two-stone cases.

The setup helper `useStonesWith(int itemId)` builds a stand-in server with one character. It adds one item of the given template and then calls `a.addToBag(Tables.KIND_POTION, 4, 2)`, which gives a stack of exactly two enchant stones. It then opens the bag tab, taps the second cell and presses the use command. Both tests go through this helper, so every case starts from two stones.

`twoStonesRaiseTheSwordOneLevel` walks the full path. The first press leaves 50 progress on the sword. The list keeps the remaining stone. The second press raises `plus` to 1, and after that the list has no buttons and its soft key returns to the bag tabs. `aStoneThatFitsNothingSaysSo` checks that a stone tapped with only cloth armour in the bag shows `MSG_NO_TARGET` and that the stack still holds 2.

The gap is the single stone. With one stone, the very first press is also the last, and several things meet at that point. The stone must leave the server's bag after one use rather than be decremented to zero and kept. The sword gets its first 50 progress but no level. The list must drop its button straight away instead of "staying on the same stone".

In the two-stone test, the empty-buttons state only appears after the level-up. So it cannot tell whether the button goes because no stone is left or because the level changed. A one-stone case separates the two. The no-target path also has its own edge: the last stone of a stack that fits nothing must not be consumed either.

The stone count should be a parameter of the setup rather than a fixed 2. I keep `useStonesWith(int itemId)` with its current meaning and have it delegate to a new two-argument form, `useStonesWith(int itemId, int stones)`, which passes `stones` to `addToBag` in place of the literal 2. Both existing tests keep calling the one-argument form and build exactly the same world as today.

An alternative would be to add a second, copied setup method for the lone-stone world. That would duplicate the whole tap sequence for the bag and the use command, and the worked-example comment about cell positions. A single parameter keeps one tap path.

Another option is to consume one stone from the two-stone world and start the test from there. But that tests a stack that has already been touched, not a stack of one. The count parameter is the honest way to get a real stack of one.

The stone still sits in the second cell whatever its count, because it is still the second thing added. So the tap coordinates in the helper do not depend on the new parameter, and the helper's assertion that `bag.selectedItem.id` is 4 still holds.

The new enchant case calls `useStonesWith(101, 1)`. It checks that the item list is the current handler with the one sword in it and exactly one button. `enchant` already presses `buttons.get(0)`, so at least one button must be there, and the screen is described as having "its button".

After `enchant(list)`, the server's sword should have `exp` 50 and `plus` 0, matching what the first of two stones does in the existing test. The list entry should also show `currentExp` 50. The server's bag should hold only the sword, so `a.bag.size()` is 1, the same check the two-stone test uses once both stones are spent. The client's copy should report `slotCount` 0 and `currentExp` 50, because the progress comes back with the bag. Finally, `list.buttons.size()` should be 0, and tapping `list.softKey` should bring `GameManager.mainTabs` back as the current handler.

As a concrete comparison: under the present lines, the only way to reach "no buttons left" is two presses, ending at `plus` 1 and `exp` 0. With a stack of one, the new case reaches "no buttons left" after one press, at `plus` 0 and `exp` 50. That is exactly the state the existing test never observes together.

I also sharpen the existing two-stone test by asserting that the list starts with one button before the first press. The later assertion of zero buttons then shows a real change rather than a list that never had a button.

For the no-target side, a new case calls `useStonesWith(103, 1)`. It expects the bag tabs to stay current and the same `MSG_NO_TARGET` text, as in the existing test. It also expects the server's bag to still hold two entries, the armour and the stone, with the stone's `amount` at 1. That pins down that even the last stone of a stack is left alone when it fits nothing.

The `@After` method still stops `server`, which the two-argument helper sets just as before, so cleanup is unchanged. The class comment gains a sentence saying that the stone count is chosen per test and that the lone-stone path is covered. The one-argument helper's comment still says "two enchant stones", which stays true because it delegates with 2. No existing assertion is loosened or dropped.

@@ -28,7 +28,9 @@
 /**
  * Enchanting (J37): "use" on a stone in the bag lists the items it fits (ItemListScreen); its
  * button feeds the stone to the chosen item (G 31), whose enchant progress and level come back
- * with the bag, and the list stays on the same stone while stones are left.
+ * with the bag, and the list stays on the same stone while stones are left. The number of stones
+ * in the bag is chosen per test, so a lone stone, which leaves nothing to press after one use, is
+ * covered as well as a stack of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -50,11 +52,19 @@
 
 	/** In the world with item template itemId and two enchant stones, "use" pressed on the stones. */
 	void useStonesWith(int itemId) throws Exception {
+		useStonesWith(itemId, 2);
+	}
+
+	/**
+	 * In the world with item template itemId and a stack of the given number of enchant stones,
+	 * "use" pressed on the stones.
+	 */
+	void useStonesWith(int itemId, int stones) throws Exception {
 		server = new StandInServer(0);
 		server.start();
 		a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
 		a.addToBag(Tables.KIND_ITEM, itemId, 1);
-		a.addToBag(Tables.KIND_POTION, 4, 2);
+		a.addToBag(Tables.KIND_POTION, 4, stones);
 		l = Launcher.inWorld(server, a);
 		// State 0 and tab index 0 show the bag tab over the game screen.
 		GameManager.mainTabs.setState((byte) 0);
@@ -98,6 +108,8 @@
 		assertSame(list, GameManager.currentHandler);
 		assertEquals(1, list.items.size());
 		assertEquals(101, ((GameItem2) list.items.get(0)).id);
+		// Before the first press the list offers its one button for the stone.
+		assertEquals(1, list.buttons.size());
 
 		enchant(list);
 		Item sword = (Item) a.bag.get(0);
@@ -126,6 +138,33 @@
 	}
 
 	@Test
+	public void aLoneStoneLeavesHalfALevel() throws Exception {
+		useStonesWith(101, 1);
+		ItemListScreen list = GameManager.itemListScreen;
+		assertSame(list, GameManager.currentHandler);
+		assertEquals(1, list.items.size());
+		assertEquals(1, list.buttons.size());
+
+		enchant(list);
+		Item sword = (Item) a.bag.get(0);
+		// The one stone gives 50 progress and no level, as the first of two stones does.
+		assertEquals(50, sword.exp);
+		assertEquals(0, sword.plus);
+		assertEquals(50, ((GameItem2) list.items.get(0)).currentExp);
+		// The stack held one stone, so it is gone from the server's bag after a single press.
+		assertEquals(1, a.bag.size());
+		GameItem2 mine = (GameItem2) Player.inventoryList.get(0);
+		// The client's copy keeps its level and carries the progress that came back with the bag.
+		assertEquals(0, mine.slotCount);
+		assertEquals(50, mine.currentExp);
+		// Nothing is left to press after the first use, so the soft key leads back to the bag tabs.
+		assertEquals(0, list.buttons.size());
+		l.tap(list.softKey);
+		l.frames(3);
+		assertSame(GameManager.mainTabs, GameManager.currentHandler);
+	}
+
+	@Test
 	public void aStoneThatFitsNothingSaysSo() throws Exception {
 		// The enchant stone fits weapons (subType 1 or 4); the cloth armour is subType 5.
 		useStonesWith(103);
@@ -134,4 +173,15 @@
 		// The stack still holds 2, so a stone that fits nothing is not used up.
 		assertEquals(2, ((Item) a.bag.get(1)).amount);
 	}
+
+	@Test
+	public void aLoneStoneThatFitsNothingIsKept() throws Exception {
+		useStonesWith(103, 1);
+		assertSame(GameManager.mainTabs, GameManager.currentHandler);
+		assertEquals(Strings.MSG_NO_TARGET, GameManager.touchEffects.currentEntry.text);
+		// Even the last stone of a stack is not used up when it fits nothing: the armour and the
+		// stone both stay in the server's bag.
+		assertEquals(2, a.bag.size());
+		assertEquals(1, ((Item) a.bag.get(1)).amount);
+	}
 }
